The outcome of an age-signal request can only be read by looking at `ageSignal` at a given moment. Code that runs before the first outcome is stored gets null and has to poll, because nothing tells it when the value arrives or later changes. Make it possible to observe the age signal and to suspend until the first outcome exists. Existing reads and writes of `ageSignal` must keep working.

`ageSignal` is a plain `@Volatile` property that starts as null. `@Volatile` guarantees that a reader on another thread sees the latest write, but it doesn't notify anyone that a write happened. `requestAgeSignal()` is a suspend function, so the coroutine that calls it knows when it returns. Any other code that holds the same `AgeSignalsRequester` doesn't. `ActionGuard` takes such an instance, and it probably has to decide something at a moment when the value may still be null.

I want the stored value itself to be observable, so I back `ageSignal` with a `MutableStateFlow` that starts at null and expose a read-only `ageSignalFlow`. This fits the class, which already reads `currentActivityFlow.value` from its activity observer. A listener list would need its own registration and threading rules. A `CompletableDeferred` would cover only the first outcome, while `ageSignal` can be assigned again later. Keeping the volatile field next to a flow would create two copies that can disagree, so the property becomes a getter and setter over the flow. `MutableStateFlow.value` is safe to read and write from any thread, so the visibility promise holds without `@Volatile`, and the comment has to give the new reason.

Some code needs a single answer and not a stream, so I also add `awaitAgeSignal()`, which takes the first non-null value of the flow. Suppose it is called while `ageSignal` is null and an outcome is stored afterwards. Today a reader at that first moment gets null and learns nothing more, whereas `awaitAgeSignal()` suspends and then returns the outcome. If an outcome is already stored, it returns that value without waiting for another request. A plain read of `ageSignal` gives null before the outcome and the stored value after it, exactly as it does now.

Two limits belong in the comments. A state flow ignores a value equal to the current one, so storing an equal outcome twice makes a collector see it only once. Collectors therefore learn about changes of state, not about each finished request. Also, `awaitAgeSignal()` starts no request, and the value stays null if a request never gets past the activity check. A caller could then wait indefinitely, and since the acceptable wait depends on the caller, I leave the timeout to it. `requestAgeSignal()` keeps its signature, which matters because a continuation class calls it with only itself as the argument. The type and the public setter of `ageSignal` stay as well.

A test should assign `ageSignal` directly and check that both the property and `ageSignalFlow.value` return the assigned value. It should start `awaitAgeSignal()` while the value is null, confirm that it is still suspended, then store an outcome and expect exactly that outcome back. A further case should call it after an outcome is stored and expect an immediate return. Another should store equal values twice and expect a collector to receive one emission for them.

@@ -15,6 +15,11 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -26,12 +31,30 @@
   private val activityLifecycle: ActivityLifecycleObserver,
 ) {
 
+  private val _ageSignalFlow = MutableStateFlow<AgeSignalState?>(null)
+
   /**
-   * Volatile so that a value written when the suspend request finishes is visible to readers on
-   * other threads; it stays null until a request gets past the activity check.
+   * Gives each new collector the current [ageSignal] and then its later values. Storing a value
+   * equal to the current one emits nothing, so this reports changes, not finished requests.
    */
-  @Volatile
-  var ageSignal: AgeSignalState? = null
+  val ageSignalFlow: StateFlow<AgeSignalState?> = _ageSignalFlow.asStateFlow()
+
+  /**
+   * Backed by a state flow so that a value written when the suspend request finishes is visible to
+   * readers on other threads; it stays null until a request gets past the activity check.
+   */
+  var ageSignal: AgeSignalState?
+    get() = _ageSignalFlow.value
+    set(value) {
+      _ageSignalFlow.value = value
+    }
+
+  /**
+   * Returns [ageSignal] at once if an outcome is stored, and otherwise suspends until one is.
+   * This starts no request, and a request without a foreground activity stores nothing, so a
+   * caller that cannot wait indefinitely has to apply its own timeout.
+   */
+  suspend fun awaitAgeSignal(): AgeSignalState = ageSignalFlow.filterNotNull().first()
 
   suspend fun requestAgeSignal() {
     val activity = activityLifecycle.currentActivityFlow.value as HostActivity?
